A screen can choose how its share, edit and delete toolbar actions are placed, but not search, cart, notification, wish list, sort, filter or sort-filter. Those can only be switched on or off. Code that draws the menu also has to ask a separately named question per action, with no way to get the list a screen shows.

Let the toolbar settings carry a placement for every menu action, defaulting to today's 2, and let callers query, set and list actions uniformly. Every existing getter, setter and default must keep working as it does. Applying the new placements in the activities is separate work.

The toolbar settings treat a menu action as two unrelated things. Whether it appears is a boolean such as `searchEnabled` or `cartEnabled`, and how it is placed is an int such as `shareAction`. Only share, edit and delete have the second half. A screen that wants its cart icon always visible but its sort entry in the overflow has no way to say so, because there is nowhere to put the value.

The cause is the shape of the storage. Each action is spelled out as a field in `AppToolbar`, a field in the builder, an assignment in the constructor, a getter and a setter. Giving the seven remaining actions a placement in the same style means seven more of each, and the constructor comment already warns what happens when one link is forgotten: the built toolbar silently keeps the Java default. For a placement int that default is 0, not 2, so a missed assignment would be a quiet and confusing fault.

The consumer side has the same awkwardness. The base activity calls `setVisible` with `isEditEnabled()` and `isDeleteEnabled()`, and `setShowAsAction` with `getShareAction()`, `getDeleteAction()` and `getEditAction()`, one line per item. Nothing in the settings object lets it loop, since there is no value that stands for an action.

So I introduce that value: a nested enum `Action` with ten constants, from `SEARCH` to `SORT_FILTER`. Visibility becomes an `EnumSet<Action>` and placement an `EnumMap<Action, Integer>`, in both the toolbar and its builder. The uniform entry points are `setActionEnabled` and `setActionMode` on the builder, and `isActionEnabled`, `getActionMode` and `getEnabledActions` on the toolbar.

The obvious alternative is to leave the booleans alone and add only a map of placements. I reject it because visibility and placement would then be addressed in two different ways, and listing the shown actions would still need a hand-written chain over ten flags that has to be kept in step. Moving both onto the same key removes more code than it costs and leaves one source of truth per question.

Every named accessor stays, with its signature intact, and becomes a thin call onto the new storage. `isCartEnabled()` asks whether the set contains `Action.CART`, and `getShareAction()` returns `getActionMode(Action.SHARE)`. The reviews fragment reads `isCartEnabled()` and the feedback fragment chains `setTitle` and `setBackButtonEnabled` on a builder, and both compile and behave as they do now. Because the named setters delegate to the general ones, mixing the styles is safe: whichever call comes last for an action decides.

The default of 2 needs care. Today the builder initialises `shareAction`, `editAction` and `deleteAction` to 2 each. I keep that number in one constant, `DEFAULT_ACTION_MODE`, and apply it in `getActionMode` when the map has no entry, so the map only records what a screen actually chose. On Android 2 is `MenuItem.SHOW_AS_ACTION_ALWAYS`, which fits the value being handed to `setShowAsAction`. An explicit 0 is a real entry and must not be mistaken for absence, which is why the check is against null and not against zero.

Take a builder given `setCartEnabled(true)` and `setShareAction(0)`. Under the present lines the toolbar ends up with `cartEnabled` true, `shareAction` 0 and `editAction` 2, and the cart has no placement at all. Under the new lines the set holds only `CART` and the map holds only `SHARE` with 0. `isCartEnabled()` is true, `getShareAction()` is 0 and `getEditAction()` is 2, exactly as before, while `getActionMode(Action.CART)` now answers 2. Adding `setActionMode(Action.CART, 1)` makes that last answer 1 and touches nothing else.

Switching off matters as much as switching on. With booleans, `setSortEnabled(true)` followed by `setSortEnabled(false)` leaves false, because the field is overwritten. A set that only ever adds would get this wrong, so `setActionEnabled` removes the constant when given false. Removing something that was never there does nothing, so calling `setSortEnabled(false)` on a fresh builder still yields a hidden sort entry.

Copying is the one place where moving from primitives to collections could introduce a regression. A boolean or int is copied by assignment, whereas assigning the builder's set to the toolbar would share it, and a later builder call would reach a toolbar that is already built. The constructor therefore makes its own copies with `EnumSet.copyOf` and the `EnumMap` copy constructor. Both take the enum-typed argument, so an empty builder is fine; the general `Collection` form of `copyOf` rejects an empty non-enum collection, but the fields are declared as `EnumSet`, so that form is never selected.

For the same reason `getEnabledActions` hands out an unmodifiable view and not the set itself, since the toolbar is meant to be read-only once built. Nothing alters the toolbar's own set after construction, so a view is enough and no further copy is needed per call. It iterates in the declaration order of the enum. I document that, and I do not claim it matches the order of any menu resource, which still has to be checked by whoever first draws a menu from it.

I leave `addAddressEnable` as a plain flag, and the back, navigation and close buttons too. The toolbar widget picks add-address in the same else-if chain as back and close, so it behaves as a leading button and not as a menu item with a placement. Giving it an `Action` constant would advertise a placement that probably could never mean anything. Sort, filter and sort-filter do become three separate constants, because they are three independent flags today and enabling one must not imply another.

Placement and visibility stay independent: setting a mode does not show an action. That matches today, where `setShareAction` writes `shareAction` and leaves `shareEnabled` alone. The limit of the work is that the base activity applies only the three placements it already reads, so a mode set for the cart is carried but has no visible effect until the activity asks for it. No screen changes appearance from this alone.

A test should pin down four things. A bare builder gives no enabled actions and 2 for every constant. Each named setter and getter pair agrees with the general call for its constant, which catches a mismatched constant in the delegation, the likeliest slip here. Building, then changing the builder, leaves the first toolbar's actions and modes untouched. And an action turned on and off again is absent from the list, while a mode of 0 comes back as 0.

@@ -8,7 +8,36 @@
  */
 package com.meldemex.tx37consumerapp.ui.model.data;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AppToolbar {
+
+    /**
+     * The menu actions a screen can show. Each one has a visibility and a display mode, and both
+     * are looked up by these constants. The back, navigation, close and add-address buttons are
+     * not menu actions and keep their own flags.
+     */
+    public enum Action {
+        SEARCH,
+        CART,
+        SHARE,
+        NOTIFICATION,
+        EDIT,
+        DELETE,
+        WISH_LIST,
+        SORT,
+        FILTER,
+        SORT_FILTER
+    }
+
+    /**
+     * Display mode of every action the builder was given no mode for. Modes are the values
+     * MenuItem.setShowAsAction takes, where 2 is SHOW_AS_ACTION_ALWAYS.
+     */
+    private static final int DEFAULT_ACTION_MODE = 2;
 
     /**
      * Comes from the builder's constructor argument, so it is the one setting every toolbar must
@@ -18,15 +47,14 @@
     private boolean backButtonEnabled;
     private boolean navigationButtonEnabled;
     private boolean closeButtonEnabled;
-    private boolean searchEnabled;
-    private boolean cartEnabled;
-    private boolean shareEnabled;
-    private boolean notificationEnabled;
-    private boolean editEnabled;
-    private boolean deleteEnabled;
-    private boolean wishListEnabled;
-    private boolean sortEnabled;
-    private boolean sortFilterEnable;
+    /**
+     * The menu actions this screen shows; an action missing from the set is hidden.
+     */
+    private final EnumSet<Action> enabledActions;
+    /**
+     * Holds only the modes the builder was given; getActionMode supplies the default for the rest.
+     */
+    private final EnumMap<Action, Integer> actionModes;
     private String title;
     /**
      * The -1 here is replaced in the constructor by the builder's value, which also defaults to -1
@@ -34,12 +62,6 @@
      */
     private int background = -1;
     private int logo = -1;
-    /**
-     * Share, edit and delete action values arrive from the builder, where each defaults to 2.
-     */
-    private int shareAction;
-    private int editAction;
-    private int deleteAction;
     private int backActionDrawable = -1;
     private boolean isChatBoxEnabled;
     private String backDrawableTint;
@@ -51,32 +73,24 @@
     private String rightActionTextColor;
     private boolean isShowWhiteMenuItem;
     private boolean addAddressEnable;
-    private boolean filterEnabled;
 
     /**
      * Copies the builder field by field. A new setting needs a builder field, a setter and an
-     * assignment here, or the built toolbar keeps the Java default for it.
+     * assignment here, or the built toolbar keeps the Java default for it. A new menu action
+     * needs only an Action constant. The action collections are copied, not shared, so that later
+     * builder changes do not reach this toolbar.
      */
     public AppToolbar(AppToolBarBuilder builder) {
         actionBarEnabled = builder.actionBarEnabled;
         backButtonEnabled = builder.backButtonEnabled;
         navigationButtonEnabled = builder.navigationButtonEnabled;
         closeButtonEnabled = builder.closeButtonEnabled;
-        searchEnabled = builder.searchEnabled;
-        cartEnabled = builder.cartEnabled;
-        shareEnabled = builder.shareEnabled;
-        notificationEnabled = builder.notificationEnabled;
-        editEnabled = builder.editEnabled;
-        deleteEnabled = builder.deleteEnabled;
-        wishListEnabled = builder.wishListEnabled;
-        sortEnabled = builder.sortEnabled;
+        enabledActions = EnumSet.copyOf(builder.enabledActions);
+        actionModes = new EnumMap<>(builder.actionModes);
         addAddressEnable = builder.addAddressEnable;
         title = builder.title;
         background = builder.background;
         logo = builder.logo;
-        shareAction = builder.shareAction;
-        editAction = builder.editAction;
-        deleteAction = builder.deleteAction;
         title = builder.title;
         titleColor = builder.titleColor;
         backActionDrawable = builder.backActionDrawable;
@@ -87,20 +101,43 @@
         rightActionText = builder.rightActionText;
         rightActionTextColor = builder.rightActionTextColor;
         isShowWhiteMenuItem = builder.isShowWhiteMenuItem;
-        filterEnabled = builder.filterEnabled;
-        sortFilterEnable = builder.sortFilterEnable;
-    }
-
-    /**
-     * Returns 2 unless setEditAction was called; getDeleteAction and getShareAction follow the
-     * same rule.
+    }
+
+    /**
+     * Tells whether the screen shows the given menu action. The named getters, such as
+     * isCartEnabled, give the same answer for their own action.
+     */
+    public boolean isActionEnabled(Action action) {
+        return enabledActions.contains(action);
+    }
+
+    /**
+     * All menu actions the screen shows, in the order Action declares them. The set is empty when
+     * none was enabled and cannot be modified.
+     */
+    public Set<Action> getEnabledActions() {
+        return Collections.unmodifiableSet(enabledActions);
+    }
+
+    /**
+     * Display mode of the given menu action, 2 unless the builder was given another. The mode is
+     * available for hidden actions too.
+     */
+    public int getActionMode(Action action) {
+        Integer mode = actionModes.get(action);
+        return mode == null ? DEFAULT_ACTION_MODE : mode;
+    }
+
+    /**
+     * Returns 2 unless setEditAction or setActionMode gave another value; getDeleteAction and
+     * getShareAction follow the same rule.
      */
     public int getEditAction() {
-        return editAction;
+        return getActionMode(Action.EDIT);
     }
 
     public int getDeleteAction() {
-        return deleteAction;
+        return getActionMode(Action.DELETE);
     }
 
     public String getBackDrawableTint() {
@@ -156,7 +193,7 @@
     }
 
     public int getShareAction() {
-        return shareAction;
+        return getActionMode(Action.SHARE);
     }
 
     /**
@@ -183,31 +220,31 @@
     }
 
     public boolean isSearchEnabled() {
-        return searchEnabled;
+        return isActionEnabled(Action.SEARCH);
     }
 
     public boolean isCartEnabled() {
-        return cartEnabled;
+        return isActionEnabled(Action.CART);
     }
 
     public boolean isShareEnabled() {
-        return shareEnabled;
+        return isActionEnabled(Action.SHARE);
     }
 
     public boolean isNotificationEnabled() {
-        return notificationEnabled;
+        return isActionEnabled(Action.NOTIFICATION);
     }
 
     public boolean isEditEnabled() {
-        return editEnabled;
+        return isActionEnabled(Action.EDIT);
     }
 
     public boolean isDeleteEnabled() {
-        return deleteEnabled;
+        return isActionEnabled(Action.DELETE);
     }
 
     public boolean isWishListEnabled() {
-        return wishListEnabled;
+        return isActionEnabled(Action.WISH_LIST);
     }
 
     /**
@@ -218,14 +255,14 @@
     }
 
     public boolean isSortEnabled() {
-        return sortEnabled;
-    }
-
-    /**
-     * Set through setIsFilterEnabled and false by default.
+        return isActionEnabled(Action.SORT);
+    }
+
+    /**
+     * Set through setIsFilterEnabled or setActionEnabled and false by default.
      */
     public boolean getIsFilterEnabled() {
-        return filterEnabled;
+        return isActionEnabled(Action.FILTER);
     }
 
     public boolean isAddAddressEnabled() {
@@ -233,11 +270,11 @@
     }
 
     /**
-     * Set through setIsSortFilterEnable; it is stored separately from isSortEnabled and
-     * getIsFilterEnabled.
+     * Set through setIsSortFilterEnable or setActionEnabled; it is an action of its own, separate
+     * from isSortEnabled and getIsFilterEnabled.
      */
     public boolean getIsSortFilterEnable() {
-        return sortFilterEnable;
+        return isActionEnabled(Action.SORT_FILTER);
     }
 
     /**
@@ -249,16 +286,14 @@
         private boolean backButtonEnabled;
         private boolean navigationButtonEnabled;
         private boolean closeButtonEnabled;
-        private boolean searchEnabled;
-        private boolean cartEnabled;
-        private boolean shareEnabled;
-        private boolean notificationEnabled;
-        private boolean editEnabled;
-        private boolean deleteEnabled;
-        private boolean wishListEnabled;
-        private boolean filterEnabled;
-        private boolean sortEnabled;
-        private boolean sortFilterEnable;
+        /**
+         * No menu action is shown until a setter enables it.
+         */
+        private final EnumSet<Action> enabledActions = EnumSet.noneOf(Action.class);
+        /**
+         * Stays without an entry for each action whose mode is not set; such actions get mode 2.
+         */
+        private final EnumMap<Action, Integer> actionModes = new EnumMap<>(Action.class);
         private boolean addAddressEnable;
         private String title;
         /**
@@ -266,12 +301,6 @@
          */
         private int background = -1;
         private int logo = -1;
-        /**
-         * The share, edit and delete action values default to 2 when not set.
-         */
-        private int shareAction = 2;
-        private int editAction = 2;
-        private int deleteAction = 2;
         private int backActionDrawable = -1;
         /**
          * The tint stays null unless setBackDrawableTint is called.
@@ -311,44 +340,58 @@
             return this;
         }
 
+        /**
+         * Shows or hides one menu action. The named setters, such as setCartEnabled, come through
+         * here as well, so the last call for an action decides whichever setter made it.
+         */
+        public AppToolBarBuilder setActionEnabled(Action action, boolean enabled) {
+            if (enabled) {
+                enabledActions.add(action);
+            } else {
+                enabledActions.remove(action);
+            }
+            return this;
+        }
+
+        /**
+         * Sets how one menu action is displayed, without showing or hiding it. The mode is stored
+         * as given, with no range check.
+         */
+        public AppToolBarBuilder setActionMode(Action action, int mode) {
+            actionModes.put(action, mode);
+            return this;
+        }
+
         public AppToolBarBuilder setSearchEnabled(boolean searchEnabled) {
-            this.searchEnabled = searchEnabled;
-            return this;
+            return setActionEnabled(Action.SEARCH, searchEnabled);
         }
 
         public AppToolBarBuilder setCartEnabled(boolean cartEnabled) {
-            this.cartEnabled = cartEnabled;
-            return this;
+            return setActionEnabled(Action.CART, cartEnabled);
         }
 
         public AppToolBarBuilder setShareEnabled(boolean shareEnabled) {
-            this.shareEnabled = shareEnabled;
-            return this;
+            return setActionEnabled(Action.SHARE, shareEnabled);
         }
 
         public AppToolBarBuilder setNotificationEnabled(boolean notificationEnabled) {
-            this.notificationEnabled = notificationEnabled;
-            return this;
+            return setActionEnabled(Action.NOTIFICATION, notificationEnabled);
         }
 
         public AppToolBarBuilder setEditEnabled(boolean editEnabled) {
-            this.editEnabled = editEnabled;
-            return this;
+            return setActionEnabled(Action.EDIT, editEnabled);
         }
 
         public AppToolBarBuilder setDeleteEnabled(boolean deleteEnabled) {
-            this.deleteEnabled = deleteEnabled;
-            return this;
+            return setActionEnabled(Action.DELETE, deleteEnabled);
         }
 
         public AppToolBarBuilder setWishListEnabled(boolean wishListEnabled) {
-            this.wishListEnabled = wishListEnabled;
-            return this;
+            return setActionEnabled(Action.WISH_LIST, wishListEnabled);
         }
 
         public AppToolBarBuilder setSortEnabled(boolean sortEnabled) {
-            this.sortEnabled = sortEnabled;
-            return this;
+            return setActionEnabled(Action.SORT, sortEnabled);
         }
 
         /**
@@ -373,18 +416,15 @@
          * Stores any int without checking its range, replacing the default 2.
          */
         public AppToolBarBuilder setShareAction(int action) {
-            this.shareAction = action;
-            return this;
+            return setActionMode(Action.SHARE, action);
         }
 
         public AppToolBarBuilder setEditAction(int action) {
-            this.editAction = action;
-            return this;
+            return setActionMode(Action.EDIT, action);
         }
 
         public AppToolBarBuilder setDeleteAction(int action) {
-            this.deleteAction = action;
-            return this;
+            return setActionMode(Action.DELETE, action);
         }
 
         /**
@@ -447,13 +487,11 @@
         }
 
         public AppToolBarBuilder setIsFilterEnabled(boolean filterEnabled) {
-            this.filterEnabled = filterEnabled;
-            return this;
+            return setActionEnabled(Action.FILTER, filterEnabled);
         }
 
         public AppToolBarBuilder setIsSortFilterEnable(boolean sortFilterEnable) {
-            this.sortFilterEnable = sortFilterEnable;
-            return this;
+            return setActionEnabled(Action.SORT_FILTER, sortFilterEnable);
         }
 
         /**
